The privacy-policy and user-agreement buttons on the settings screen each build their own web-page intent with the same extras and flags. The two copies can drift apart, and the privacy path has a redundant empty-else branch that obscures the fallback. Both buttons should open the web page the same way, and the code that picks each URL should be short and clear.

Today `privacyCommand` and `agreementCommand` each create an `Intent` for `WebActivity`, put `WEB_TITLE` and `WEB_URL` extras, add `FLAG_ACTIVITY_NEW_TASK` and call `activity.startActivity`. The only real differences are the title string and the URL. The rest is copied line for line, with the two `putExtra` calls in opposite order. If someone later adds an extra or changes the flag for one page, the other page silently keeps the old behaviour. The privacy branch also initialises `privacyPath` to `""` and then sets it to `""` again in an `else` that exists only to carry a comment.

I want one private method on the view model that takes a title and a URL and launches `WebActivity` in a new task. Each command then only works out its URL and passes its fixed title. The anonymous `Action` classes already reach the inherited `activity` field, so a method on the enclosing class can use it the same way. I considered a shared launcher object or a small builder, but a single private method is the smallest thing that removes the copy. It also adds nothing that callers or the data-binding code can see. Every command field keeps its name and type, so the binding setup that clicks `vm.privacyCommand` and `vm.agreementCommand` still compiles and behaves the same.

The URL logic itself stays as it is. The privacy URL is still built from the five `|`-separated fields of `PRIVACY_KEY`, and it stays an empty string when the key is empty, so the comment about the empty URL moves onto the initialisation it describes. The agreement choice becomes a conditional expression on `template.startsWith("DC_SH")`, and the comment about the two assets stays with it. The `Intent` is now created after the meta-data is read rather than before, but nothing happens between those steps that could observe the difference. Existing edge cases are left alone: a key with fewer than five fields still fails on the array index, and a null `template` would still fail at `startsWith`. Fixing either one is a separate concern.

Take a template value of "DC_SH_A". Both now and afterwards, the agreement button opens `WebActivity` with `WEB_URL` "file:///android_asset/agree_temp.html", `WEB_TITLE` "用户协议" and the new-task flag. With a template of "HOME" the URL is "file:///android_asset/agree.html". For `PRIVACY_KEY` "a|b|c|d|e" the privacy button passes "file:///android_asset/privacy.html?cname=a&cmail=b&cphone=c&cregistaddress=d&cofficeaddress=e" with title "用户隐私政策". With an empty key it passes an empty `WEB_URL` in both versions.

A test should start each command with a stub activity and capture the launched intent. It should check the component, both extras and the `FLAG_ACTIVITY_NEW_TASK` flag for the privacy page and the agreement page. It should cover a template with and without the "DC_SH" prefix and an empty privacy key, so that the shared launcher and the URL choices are each pinned down.

@@ -51,41 +51,28 @@
     public BindingCommand privacyCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            Intent intent=new Intent(activity, WebActivity.class);
             // PRIVACY_KEY meta-data is split on '|' into five fields, mapped in order to the
             // page's query parameters; e.g. "a|b|c|d|e" gives
             // ?cname=a&cmail=b&cphone=c&cregistaddress=d&cofficeaddress=e.
             String privacyKey = AppInfo.getMetaDataFromApp(getApplication() , "PRIVACY_KEY");
+            // With no key set, WebActivity receives an empty URL.
             String privacyPath = "";
             if (!TextUtils.isEmpty(privacyKey)){
                 String[] split = privacyKey.split("\\|");
                 privacyPath = "file:///android_asset/privacy.html?cname="+split[0]+"&cmail="+split[1]+"&cphone="+split[2]+"&cregistaddress="+split[3]+"&cofficeaddress="+split[4];
-            }else{
-                // With no key set, WebActivity receives an empty URL.
-                privacyPath = "";
             }
-            intent.putExtra("WEB_TITLE", "用户隐私政策");
-            intent.putExtra("WEB_URL", privacyPath);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openWebPage("用户隐私政策", privacyPath);
         }
     });
     public BindingCommand agreementCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            String agreementPath = "";
             // Templates starting with "DC_SH" get the alternate agreement asset, and every other
             // value gets the default one.
-            if (template.startsWith("DC_SH")){
-                agreementPath = "file:///android_asset/agree_temp.html";
-            }else{
-                agreementPath = "file:///android_asset/agree.html";
-            }
-            Intent intent=new Intent(activity, WebActivity.class);
-            intent.putExtra("WEB_URL", agreementPath);
-            intent.putExtra("WEB_TITLE", "用户协议");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            String agreementPath = template.startsWith("DC_SH")
+                    ? "file:///android_asset/agree_temp.html"
+                    : "file:///android_asset/agree.html";
+            openWebPage("用户协议", agreementPath);
         }
     });
     public BindingCommand cancelAccountCommand = new BindingCommand<>(new Action() {
@@ -126,4 +113,15 @@
 
     public void checkUpdate() {
     }
+
+    /**
+     * Opens WebActivity in a new task with the given page title and URL.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent=new Intent(activity, WebActivity.class);
+        intent.putExtra("WEB_TITLE", title);
+        intent.putExtra("WEB_URL", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
